The tag key code in ApplicationSelectionLogger's closeLog compares enum classes with an unrelated mag stripe authority type, so it reads as if application selection could be tagged "MagStripeAllowReason". It never is. Make the tagging say plainly what it does, with the logged keys and values unchanged.

Each tag key is currently chosen by an if expression that compares two class literals. For the action type, ActionType::class is compared with MagStripePaymentCollectionAuthority::class, and the literal "MagStripeAllowReason" is used only if they are equal. For the failure reason the same test is written with != and the branches swapped. Both operands are fixed in the source, so neither the payment data nor the next state can affect the result. These are different classes, so both expressions always end in TagKeys.fromClass. The mag stripe branches are dead code, and the comment above them describes an exception that cannot occur here.

I want to call TagKeys.fromClass directly as the map index in both places. Extracting the comparison into a shared helper would remove the duplication, but it would keep a special case that has no meaning for application selection. Writing the keys as string literals would be worse, because they could then drift from what TagKeys derives. Once the branches are gone, nothing in the tagging needs MagStripePaymentCollectionAuthority, so its import should go too. The comment also has to change, since it mentions the mag stripe type; one comment can cover both the key and the value of the action type tag.

The tags themselves must not move, because whatever reads these health logs probably depends on the keys. With an actionType of AUTOMATIC, the present code stores "AUTOMATIC" under TagKeys.fromClass(ActionType::class.java), and the new code stores the same value under the same key. With a reason of MERCHANT_CANCELLED, both versions store "MERCHANT_CANCELLED" under the key derived from ApplicationSelectionFailureReason. When reason is null, the existing null check still skips the second tag.

A test should pin down both keys against TagKeys.fromClass, check that a successful close carries no reason tag, and check that "MagStripeAllowReason" never appears in the map. Those assertions should hold before and after the change, which is the point of a readability cleanup.

@@ -6,7 +6,6 @@
  */
 package com.stripe.paymentcollection.metrics
 
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.jvmcore.logging.HealthLogger
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.paymentcollection.CancelReason
@@ -69,24 +68,13 @@
                 }
             }
 
-            // Tag keys are derived from the enum class, except for the mag stripe authority type
-            val actionTypeKey = if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-                "MagStripeAllowReason"
-            } else {
-                TagKeys.fromClass(ActionType::class.java)
-            }
-            // The value is the enum name, for example "AUTOMATIC" when the application was
-            // auto-selected.
-            tagMap[actionTypeKey] = actionType.name
+            // The key is derived from the enum class, and the value is the enum name, for example
+            // "AUTOMATIC" when the application was auto-selected.
+            tagMap[TagKeys.fromClass(ActionType::class.java)] = actionType.name
 
             // Only failures get a reason tag, because success pairs its result with null.
             if (reason != null) {
-                val reasonKey = if (ApplicationSelectionFailureReason::class != MagStripePaymentCollectionAuthority::class) {
-                    TagKeys.fromClass(ApplicationSelectionFailureReason::class.java)
-                } else {
-                    "MagStripeAllowReason"
-                }
-                tagMap[reasonKey] = reason.name
+                tagMap[TagKeys.fromClass(ApplicationSelectionFailureReason::class.java)] = reason.name
             }
 
             // The pair is returned to closeLogHelper.
